The default zoom level is lost whenever the engine is not connected at the moment it is set. If a level is requested before a main channel exists, it is stored but never reaches the engine. If the engine restarts and a new main channel appears, the new engine starts from its own default. Either way, getDefaultZoomLevel reports a level the engine does not use. The service should deliver the last requested level as soon as a usable main channel appears. Callers should also be able to ask whether a requested level is still waiting to be delivered.

Today setDefaultZoomLevel stores the level in defaultZoomLevel. It posts a SetDefaultZoomLevelMessage only when channel is non-null and not closed. Otherwise the value just sits in the field. The comment there admits this: getDefaultZoomLevel returns the last requested level whether or not the engine received it. Nothing ever tries again. ZoomChannelWatcher.onMainChannelAdded moves the forwarder onto the new channel and swaps the reference under the service lock. It never looks at the stored level.

So there are two situations where the service and the engine disagree. The first is a level set while no main channel exists, for example early during startup, or in the gap after onMainChannelRemoved has set channel to null. The second is an engine restart. The old channel is removed, a new one is added, and the engine behind it no longer has the level that went over the old channel. In both cases the Java side believes the level is in effect and the engine shows its own default.

A concrete case: setDefaultZoomLevel(1.5) while channel is null. Under the present lines defaultZoomLevel becomes 1.5 and nothing is posted. When a main channel is added later, only the listener and the reference change, so the engine never sees 1.5 and getDefaultZoomLevel still answers 1.5. Under the new lines the call records that a level was requested and marks it pending. When the channel is added, the watcher posts 1.5 on it while holding the service lock and clears the pending mark.

A second case: setDefaultZoomLevel(2.0) while channel A is open posts 2.0 on A. Then A is removed and B is added after a restart. Today B receives nothing. With the change, removing A marks the level pending again, and adding B posts 2.0 on B. I re-send on every new main channel rather than only when a send failed earlier. A new channel means a new engine-side state, so a level delivered to A says nothing about B.

I want the sending logic in one place rather than copied into the watcher. I will move the null-and-closed check and the post into a private helper that takes the target channel and reports whether it posted. setDefaultZoomLevel calls it with the current channel. onMainChannelAdded calls it with the new channel. Both callers hold the service lock when they call it, and I will state that in the helper's javadoc. The existing guarantee stays intact: the channel cannot be swapped between the check and the post. The same lock now also orders the re-send against a concurrent setDefaultZoomLevel. If a caller sets 3.0 while the watcher is re-sending, either the watcher posts 3.0 itself, or it posts the older value and the caller's own post of 3.0 follows on the same channel. The engine can never end up with the older value.

I need to know whether a level was ever requested. The field defaultZoomLevel starts at 0.0, and that is not a request from anyone. Pushing 0.0 onto every new channel would override whatever default the engine has when the application never asked for one. A separate boolean, set on the first setDefaultZoomLevel call, avoids that. Before the first call nothing is sent, exactly as today.

The pending state is a second boolean, guarded by the service lock. setDefaultZoomLevel sets it to true exactly when the helper could not post. onMainChannelAdded recomputes it from the re-send. onMainChannelRemoved sets it to true if a level has been requested, because the next engine will need it. A public synchronized isDefaultZoomLevelPending exposes it. Callers can then tell "stored and delivered" apart from "stored, waiting for the engine". This is the gap the setDefaultZoomLevel comment only describes today. The method only adds to the public API. setDefaultZoomLevel, getDefaultZoomLevel and the listener methods keep their signatures. BrowserContext only constructs the service and hands it out, so nothing there changes.

One more detail in the watcher affects this feature. onMainChannelRemoved sets channel to null no matter which channel is being removed. If a restart delivers "B added" before "A removed", the reference ends up null while B is live. After that, every setDefaultZoomLevel would silently stay local, and the new pending flag would lie in the other direction. So the removal clears the reference and marks the level pending only when the removed channel is the current one. The forwarder is still detached from the removed channel in every case, so listener delivery is unchanged.

I will not rework the attach-outside-the-lock step. The forwarder only filters OnZoomChanged messages and queues listener calls, and it has nothing to do with the stored level. The constructor also stays as it is. It takes the current main channel, and at that point no level can have been requested, so there is nothing to send.

Some alternatives the code itself suggests don't work. One is to queue failed SetDefaultZoomLevelMessage objects and replay them. Each message carries a generated UID, so replaying stale messages keeps old identifiers alive. Only the last level matters, and a queue would also replay intermediate values. Building a fresh message from the stored field at send time is simpler and always sends the latest value. Another is to poll the channel from setDefaultZoomLevel or getDefaultZoomLevel. That would still miss the case where the application never calls either method again after the engine restarts. Hooking the channel events already handled by ZoomChannelWatcher is the natural place.

Edge cases. If the added channel is already closed, the helper returns false and the level stays pending until the next addition. If setDefaultZoomLevel is called while the channel is open but closed in the meantime, the isClosed check catches it and the level is marked pending. I am assuming, but still need to check, that post on an open channel does not throw on ordinary failures. The code already relies on that today. Repeated calls with the same value post each time, as before. Pending is cleared after each successful post.

The comments need updating. The file header must describe the re-send and the pending state, and that the watcher now swaps both under the lock. The setDefaultZoomLevel javadoc must promise delivery on the next main channel. The inline comment about keeping the value must no longer suggest the value may never reach the engine. The watcher's comment about the lock now covers the re-send as well.

A test should pin these down. A level set with no main channel is posted exactly once when a channel is added, and isDefaultZoomLevelPending goes from true to false. A level already delivered on A is posted again on B after A is removed. Nothing is posted on a new channel when setDefaultZoomLevel was never called, and pending stays false. Removing a channel that is no longer current neither clears the reference nor marks the level pending, so a following setDefaultZoomLevel still posts on the live channel. Adding a closed channel leaves the level pending.

@@ -1,10 +1,14 @@
 /*
  * Keeps the default zoom level of one browser context and passes engine zoom-change notifications
  * on to registered ZoomListeners. setDefaultZoomLevel stores the level locally and, when a live
- * main channel exists, posts it to the engine. ZoomChangeForwarder listens on the main channel,
- * keeps only OnZoomChanged messages for this context id, and queues one call per listener on a
- * dedicated event queue. ZoomChannelWatcher moves the forwarder between main channels and swaps
- * the channel reference under the service lock, which is the lock setDefaultZoomLevel also holds.
+ * main channel exists, posts it to the engine; otherwise the level stays pending. Because a new
+ * main channel belongs to an engine that knows nothing of earlier requests, ZoomChannelWatcher
+ * sends the stored level again whenever one was requested, so the engine and getDefaultZoomLevel
+ * agree again after a restart. ZoomChangeForwarder listens on the main channel, keeps only
+ * OnZoomChanged messages for this context id, and queues one call per listener on a dedicated
+ * event queue. ZoomChannelWatcher moves the forwarder between main channels and swaps the channel
+ * reference and the pending state under the service lock, which is the lock setDefaultZoomLevel
+ * also holds.
  */
 package com.teamdev.jxbrowser.chromium;
 
@@ -46,6 +50,18 @@
 
     private double defaultZoomLevel;
 
+    /**
+     * Whether setDefaultZoomLevel has been called at least once. Until then the engine keeps its
+     * own default and nothing is sent to it. Guarded by the service lock.
+     */
+    private boolean defaultZoomLevelRequested;
+
+    /**
+     * Whether the requested level still has to be sent over the current main channel. Guarded by
+     * the service lock.
+     */
+    private boolean defaultZoomLevelPending;
+
     ZoomService(int browserContextId, IPC ipc) {
         this.browserContextId = browserContextId;
 
@@ -65,23 +81,19 @@
     }
 
     /**
-     * Sets the default zoom level and sends it to the engine if the channel is open.
+     * Sets the default zoom level and sends it to the engine if the channel is open. If no open
+     * channel is available, the level is kept and sent as soon as a new main channel is added.
      *
      * @param defaultZoomLevel zoom level.
      */
     public final synchronized void setDefaultZoomLevel(double defaultZoomLevel) {
         // The value is kept even when nothing is sent, so getDefaultZoomLevel returns the last
-        // requested level whether or not the engine received it.
+        // requested level; until the engine receives it, the level is marked pending.
         this.defaultZoomLevel = defaultZoomLevel;
-        // Checks both for null and for closed. Because the method holds the service lock, the
-        // watcher cannot swap the channel between this check and the post.
-        if (channel != null && !channel.isClosed()) {
-            channel.post(new SetDefaultZoomLevelMessage(
-                    MessageUIDGenerator.generate(),
-                    browserContextId,
-                    defaultZoomLevel
-            ));
-        }
+        this.defaultZoomLevelRequested = true;
+        // Because the method holds the service lock, the watcher cannot swap the channel between
+        // the check and the post.
+        this.defaultZoomLevelPending = !sendDefaultZoomLevel(channel);
     }
 
     /**
@@ -89,6 +101,36 @@
      */
     public final synchronized double getDefaultZoomLevel() {
         return defaultZoomLevel;
+    }
+
+    /**
+     * @return {@code true} if a default zoom level has been set but not yet sent to the engine,
+     * because no open main channel was available. The level is sent when the next main channel
+     * is added.
+     */
+    public final synchronized boolean isDefaultZoomLevelPending() {
+        return defaultZoomLevelPending;
+    }
+
+    /**
+     * Posts the stored default zoom level over the given channel. Must be called while holding
+     * the service lock.
+     *
+     * @param target the channel to post on, may be {@code null}.
+     * @return {@code true} if the message was posted, {@code false} if the channel is missing or
+     * closed.
+     */
+    private boolean sendDefaultZoomLevel(Channel target) {
+        // Checks both for null and for closed.
+        if (target == null || target.isClosed()) {
+            return false;
+        }
+        target.post(new SetDefaultZoomLevelMessage(
+                MessageUIDGenerator.generate(),
+                browserContextId,
+                defaultZoomLevel
+        ));
+        return true;
     }
 
     /**
@@ -165,12 +207,18 @@
 
         @Override
         public final void onMainChannelAdded(Channel mainChannel) {
-            // The forwarder is attached outside the lock; only the reference swap needs the lock
-            // it shares with setDefaultZoomLevel.
+            // The forwarder is attached outside the lock; the reference swap and the re-send need
+            // the lock they share with setDefaultZoomLevel, so a concurrent call cannot interleave
+            // and leave the engine with an older level.
             mainChannel.addChannelListener(service.channelListener);
 
             synchronized (service) {
                 service.channel = mainChannel;
+                // The engine behind a new main channel starts from its own default, so the last
+                // requested level is sent again even if an earlier channel already received it.
+                if (service.defaultZoomLevelRequested) {
+                    service.defaultZoomLevelPending = !service.sendDefaultZoomLevel(mainChannel);
+                }
             }
         }
 
@@ -179,7 +227,15 @@
             mainChannel.removeChannelListener(service.channelListener);
 
             synchronized (service) {
-                service.channel = null;
+                // A late removal of an older channel must not drop a newer one that is already
+                // in place.
+                if (service.channel == mainChannel) {
+                    service.channel = null;
+                    // The next engine will need the requested level again.
+                    if (service.defaultZoomLevelRequested) {
+                        service.defaultZoomLevelPending = true;
+                    }
+                }
             }
         }
     }
